An InputField can only be read from XML as a brand new object. Null fields are left out of the XML, so a document that carries only some attributes gives an InputField with the rest unset, and the caller cannot tell which attributes the document held. We want to apply such a document over an InputField that already exists: attributes it does not mention keep their values, the caller can name attributes to be skipped (its id, for example), and the caller learns which ones were read. Ordinary XML reading and the XML format must stay as they are.

Today fromXml creates an InputField, loops over the child nodes and passes each one to attributeFromXml together with that new object. The loop and the creation of the object sit in the same method, so there is no public way to run the loop against an InputField the caller already holds. That is the whole cause of the gap: the dispatch itself takes the target as a parameter and does not care whether it is fresh.

The writing side makes the gap matter. The comment in toXml says that null fields are left out rather than written as empty nodes, and the check on getHistoryElementId shows it. A document with few attributes is therefore a perfectly normal one. Read through fromXml, it gives an object in which everything not mentioned is unset, and nothing in the result tells "the document did not say" apart from any other reason for a null.

A caller could read a second InputField and copy the non-null values across. I don't want to push that out of this class. It means repeating the list of attributes elsewhere, including the inherited ones, and it breaks down for any attribute whose type has no null, where unset and set to the default look alike. The marshaller sees the node names as they go by, so it is the one place that knows for certain what the document contained.

So I lift the loop into a public method, updateFromXml, that takes the target InputField as its first argument, and let fromXml call it with a new object. One loop then serves both ways of reading, and they cannot drift apart in how they step through the children. Fresh reading passes an empty set of attributes to skip, so every child still goes to attributeFromXml in document order, exactly as it does now.

The set of attributes to skip is there because an update over an existing object is rarely meant to touch everything. The obvious case is id: a full document written by toXml may well carry one, and a caller that only wants the label from it should not have the identity of its own object replaced. Passing an already filtered document instead would need the caller to rewrite XML, which is far more work than naming the attribute.

I use the existing Attributes enum both for what to skip and for what comes back. It is public already, its names are the node names, and it lists inherited attributes such as id beside historyElementId and label. Plain strings would also work, but a misspelt string would quietly skip nothing, whereas a misspelt constant does not compile.

To skip by attribute, the loop has to turn a node name into an Attributes value before it dispatches. attributeFromXml does that too, through valueOf inside a try block, with a catch that must work out whether the exception came from the name or from reading the value. I don't want that pattern twice. A small private helper, attributeNamed, confines the catch to the valueOf call and returns null for a name the enum lacks.

With the helper in place attributeFromXml gets simpler. The switch runs only when the attribute is not null, because switching on a null enum value would throw a NullPointerException. An IllegalArgumentException raised while a value is read no longer needs to be caught and rethrown; it just propagates, and the caller sees the same exception as before. A name outside the enum still leaves result false and still goes to super.attributeFromXml.

Take an InputField with id "a", historyElementId "h1" and label A, and a document with two children, an id of "b" and a label B. Under the present lines the only choice is fromXml, which returns another object with id "b", label B and no historyElementId. With the new method and a skip set holding id, the existing object keeps id "a" and historyElementId "h1", takes label B, and the returned set holds label alone. With an empty skip set the id becomes "b" as well, and the set holds id and label.

Now take a child named width, which is not in the enum. Today valueOf throws, attribute is still null, the catch swallows it and the superclass is asked. In the new code attributeNamed returns null, the loop does not treat the child as skipped, attributeFromXml passes over the switch, and the superclass is asked just the same. A mistyped node is therefore not silently dropped merely because it cannot be matched against the skip set. The loop tests for null before it calls contains, since some immutable Set implementations throw when asked about null.

One limit follows from the enum. If the superclass accepts a name that Attributes does not list, the value is applied but cannot appear in the returned set. The enum probably covers every inherited attribute, so I expect this to stay theoretical, but the method's comment should say it. A repeated child behaves as in fromXml, with both occurrences read in order, and it is reported once.

Failure deserves a plain statement too. When fromXml throws, its half-filled object never reaches anyone. When the update throws, the caller still holds the target, and children before the bad one have already been applied. Making it all or nothing would need a copy of every attribute, inherited ones included, and I would rather document the behaviour than build that. Nor can a document clear an attribute by omitting it, because omission now means keep; the comment in toXml has to change, since it speaks of reading as if it always left missing fields unset.

A skipped child is entered with moveDown and left with moveUp without its content being read. I expect moveUp to move past whatever is unread, as readers of this shape normally do, but it still has to be checked for a child with nested nodes. It also matters that a skipped value is never decoded, so a label that would fail to parse causes no trouble when label is skipped.

Tests should pin the example above with and without id in the skip set, an empty document that leaves the target untouched and returns an empty set, and a skipped child with nested content followed by one that is read. They should also show that an unknown name is treated alike by fromXml and by the update, and that an IllegalArgumentException from reading a value reaches the caller unchanged. A round trip through toXml and fromXml guards the ordinary path, whose results must not move.

@@ -3,9 +3,14 @@
  * handled its fields, it handles historyElementId, a string, and label, a Text. Unlike the numeric
  * marshallers here, neither field gets a boolean presence flag in the binary form; each is passed
  * straight to its attribute marshaller. XML reading dispatches each child node by name to
- * attributeFromXml, which hands unknown or inherited names to the superclass.
+ * attributeFromXml, which hands unknown or inherited names to the superclass. The nodes can be read
+ * into a new InputField with fromXml, or over an existing one with updateFromXml, which keeps the
+ * attributes the document leaves out, can skip chosen attributes and reports which ones it read.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -83,8 +88,9 @@
         super.toXml(o, stream, context);
         InputField value = InputField.class.cast(o);
 
-        // Null fields are left out of the XML rather than written as empty nodes, so reading such
-        // a document leaves them unset.
+        // Null fields are left out of the XML rather than written as empty nodes. Reading such a
+        // document with fromXml leaves them unset, while updateFromXml keeps whatever values the
+        // existing InputField has for them.
         if (value.getHistoryElementId() != null) {
             stream.startNode(Attributes.historyElementId.name());
             _historyElementId.toXml(value.getHistoryElementId(), stream, context);
@@ -101,22 +107,62 @@
     @Override
     public InputField fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         InputField value = new InputField();
+        updateFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+        return value;
+    }
+
+    /**
+     * Reads the child nodes of the current node over an existing InputField. Attributes without a
+     * child node keep the value they have, so a document cannot clear an attribute by leaving it
+     * out.
+     *
+     * Children are applied one by one. If one of them cannot be read, the exception is passed on
+     * and the children before it have already changed the InputField.
+     *
+     * @param value the InputField to change
+     * @param stream the reader, placed on the node whose children are the attributes
+     * @param context the context handed to the attribute marshallers
+     * @param ignored attributes whose child nodes are skipped without being decoded. Names that are
+     *        absent from Attributes are never skipped and are treated as in fromXml.
+     * @return the attributes that were read from the document. A name that only the superclass
+     *         knows, and that Attributes does not list, is applied but not reported.
+     */
+    public Set<Attributes> updateFromXml(InputField value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            Set<Attributes> ignored) {
+        Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            // The null check comes first because some sets throw when asked for null.
+            if (attribute == null || ! ignored.contains(attribute)) {
+                attributeFromXml(value, stream, context);
+                if (attribute != null) {
+                    updated.add(attribute);
+                }
+            }
             stream.moveUp();
         }
-        return value;
+        return updated;
+    }
+
+    /**
+     * Gives the attribute with the given node name, or null if Attributes does not list it.
+     */
+    private static Attributes attributeNamed(String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     protected boolean attributeFromXml(InputField value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // Names absent from Attributes make valueOf throw, and that case is swallowed below.
-            // Inherited names land in default. Both go on to super.attributeFromXml.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Names absent from Attributes give null and pass over the switch. Inherited names land in
+        // default. Both go on to super.attributeFromXml.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case historyElementId:
                     value.setHistoryElementId((String) _historyElementId.fromXml(stream, context));
@@ -129,13 +175,6 @@
                 default:
                     // Do nothing
             }
-        } catch (IllegalArgumentException iae) {
-            // A non-null attribute means the failure happened while reading a value, and that
-            // failure is rethrown.
-            if (attribute != null) {
-                throw iae;
-            }
-            // Do nothing
         }
 
         if (! result) {
